The low-reading dial's angle label can get stuck, or keep the main thread busy indefinitely, after the pointer animation finishes. The polling loop only stops when the polled angle exactly equals the value currently held in APPConstants. If that value changes mid-sweep, or the animation ends or is cancelled short of it, the loop never stops. Polls left from an earlier sweep can also overwrite the label or restart the loop. Stopping the poll loop from outside the view does not always hold either. Each sweep should stop at its own target and show its final angle.

Today the view reads the angle of the running PointerAnimation through a Runnable. The Runnable sends a message with the truncated angle in arg1. handleMessage writes that angle to myBackTextNo and decides whether to post the Runnable again. The stop test in normal mode is degree == APPConstants.getInStance().getRightDegree(), re-read on every message. In reset mode the stop test is degree == 0. Anything else posts the Runnable again at once, so the loop runs as fast as the main looper can spin.

The stop test is the weak point, because nothing ties it to the animation that is actually running. Suppose startMyPointerAnimation(0, 80, false) runs and APPConstants is then changed to 90. The pointer still stops at 80 and the polled angle settles at 80. That never equals 90, so the handler keeps posting forever. The same happens whenever the pointer ends short of the stop value, for instance when its animation is replaced or cancelled. The label freezes at the last angle, but the loop goes on consuming the main thread for as long as the view lives.

A second weakness comes from the comment in startMyPointerAnimation. It says the first poll is posted at once, possibly before the animation has drawn a frame. The stop test takes any match as final. Probably the angle reads as the start value, or its initial zero, before the first frame. In that case a reset sweep such as startMyPointerAnimation(120, 0, true) can match 0 on the very first poll and stop. The label then says 0 while the pointer is still sweeping down. The same can happen for a normal sweep whose target is 0.

Third, a new call to startMyPointerAnimation posts the Runnable again without ending the previous loop. A message already sent for the old animation will still arrive and call post again, so two loops can run side by side. Both of them read the current animation. removeMyRunnable has the same gap, and its own comment admits it. It removes queued Runnables but not a poll message already in the queue, and that message restarts the loop.

The fix I want rests on recording, per sweep, the value that sweep is meant to stop at. startMyPointerAnimation gets a stopDegree field set from its arguments: 0 in reset mode, otherwise the RightDegree passed in. This keeps the existing meaning of resetFlag. Both callers in this file pass the current APPConstants value, so a normal replay stops at the same number as before. The only difference is that a later change in APPConstants no longer moves the stop point of a sweep that is already running. I considered keeping the APPConstants lookup and only adding an end-of-animation escape. That would still let the label loop chase a number the pointer was never told to reach, so I prefer the recorded value.

To make the loop end even when the angle never matches, the handler also stops once animation.hasEnded() is true. hasEnded and hasStarted are standard Animation methods, so no new imports are needed. A match with stopDegree only counts after animation.hasStarted(), which closes the first-frame race. A poll that arrives before the first frame simply writes the start angle and polls again. If the animation never starts at all, the loop still spins as it did before. I am not trying to solve that here.

Stale polls are handled by tagging each message with the animation it read from. The Runnable sets msg.obj to the current animation field and uses a fixed what code, POLL_MESSAGE. handleMessage returns early when msg.obj is not the current animation, so a leftover message from an earlier sweep neither touches the label nor reposts. startMyPointerAnimation calls removeMyRunnable before starting the new animation. removeMyRunnable now also calls mHandler.removeMessages(POLL_MESSAGE), so stopping the loop from outside really stops it. I update its comment to match.

PointerAnimationListener.onAnimationEnd should also leave the label in a definite state. When the ending animation is still the current one, it stops polling and writes the animation's final truncated angle to myBackTextNo. It casts the Animation parameter to PointerAnimation, because this listener is only ever attached to PointerAnimation instances. An animation that was already replaced leaves the label alone. Re-enabling testButton stays exactly as it is, since the button behaviour is not part of this problem.

Here are two examples. First, a target of 80 with APPConstants switched to 90 during the sweep. At present the label shows 80 and the loop never ends. With the change, the loop stops at the poll that reads 80 after the start, or at the latest once hasEnded is true, and onAnimationEnd writes 80. Second, a reset sweep from 120 to 0 whose first poll reads 0 before any frame. At present that poll ends the loop with the pointer still at 120. With the change, that match is ignored because hasStarted is false, and the label follows the sweep down to 0.

I also rewrite the comments inside the handler. One of them claimed that a changed APPConstants value moves the stop point, which would no longer be true. The javadoc example about target 80 still holds. The reset-mode description moves to where stopDegree is set.

A test should pin down several things. The loop stops when the stored target changes mid-sweep. A reset sweep does not stop before its first frame. A message obtained for an old animation is dropped once a new one has started. After removeMyRunnable, no poll message remains queued under POLL_MESSAGE.

@@ -35,6 +35,9 @@
 	private int rightDegree = 0;
 	private ViewGroup mContainer;
 	private boolean resetFlag = false;
+	// The value the poll loop stops at for the animation currently running.
+	private int stopDegree = 0;
+	private static final int POLL_MESSAGE = 0;
 
 	public RightDashboardPointerView(Context context)
 	{
@@ -79,41 +82,34 @@
 	}
 
 	/**
-	 * A poll message carries the truncated angle; the loop stops when it equals the stop value and
-	 * otherwise posts the runnable again. For example, target 80 passes 79 and stops at exactly 80
-	 * when the animation completes.
+	 * A poll message carries the truncated angle of the animation that produced it; the loop
+	 * stops once that animation has started and the angle equals the stop value recorded by
+	 * startMyPointerAnimation, or once the animation has ended, and otherwise posts the runnable
+	 * again. For example, target 80 passes 79 and stops at exactly 80 when the animation
+	 * completes. Messages left over from an earlier animation are dropped.
 	 */
 	public Handler mHandler = new Handler()
 	{
 		public void handleMessage(final Message msg)
 		{
 			super.handleMessage(msg);
+			// A poll sent for an animation that has since been replaced must not touch the
+			// label or restart the loop.
+			if (msg.obj != animation)
+			{
+				return;
+			}
 			int degree = msg.arg1;
 			myBackTextNo.setText(String.valueOf(degree));
-			// Reset mode treats 0 as the stop value, for a pointer sweeping back down.
-			if (resetFlag)
-			{
-				if (degree == 0)
-				{
-					mHandler.removeCallbacks(runnable);
-				}
-				else
-				{
-					mHandler.post(runnable);
-				}
+			// Before the first frame the angle may already read as the stop value, so a match only
+			// counts once the animation has started. An ended animation stops the loop either way.
+			if ((animation.hasStarted() && degree == stopDegree) || animation.hasEnded())
+			{
+				mHandler.removeCallbacks(runnable);
 			}
 			else
 			{
-				// The target is re-read from APPConstants on each message, so a changed value
-				// moves the stop point.
-				if (degree == APPConstants.getInStance().getRightDegree())
-				{
-					mHandler.removeCallbacks(runnable);
-				}
-				else
-				{
-					mHandler.post(runnable);
-				}
+				mHandler.post(runnable);
 			}
 		}
 	};
@@ -140,10 +136,12 @@
 		@Override
 		public void run()
 		{
-			Message msg = mHandler.obtainMessage();
+			Message msg = mHandler.obtainMessage(POLL_MESSAGE);
 			// Reads the latest animation's angle; the int cast truncates toward zero.
 			int i = (int) animation.getDegree();
 			msg.arg1 = i;
+			// Tags the poll with its animation so the handler can drop stale ones.
+			msg.obj = animation;
 			mHandler.sendMessage(msg);
 		}
 	};
@@ -155,6 +153,11 @@
 	public void startMyPointerAnimation(int startDegree, int RightDegree, boolean resetFlag)
 	{
 		this.resetFlag = resetFlag;
+		// Reset mode sweeps down to 0; otherwise the loop stops at the target passed here, not at
+		// whatever APPConstants holds later.
+		stopDegree = resetFlag ? 0 : RightDegree;
+		// End any poll loop still running for an earlier animation before starting a new one.
+		removeMyRunnable();
 		int dura = 0;
 		if (RightDegree <= 100)
 		{
@@ -172,16 +175,18 @@
 		animation.setAnimationListener(new PointerAnimationListener());
 		backPointer.startAnimation(animation);
 
-		// The first poll is posted at once, possibly before the animation has drawn a frame.
+		// The first poll is posted at once, possibly before the animation has drawn a frame; the
+		// handler ignores a match until the animation has started.
 		mHandler.post(runnable);
 	}
 
 	/**
-	 * Clears queued polls but not a poll message already sent, which can restart the loop.
+	 * Clears queued polls and any poll message already sent, so the loop cannot restart.
 	 */
 	public void removeMyRunnable()
 	{
 		mHandler.removeCallbacks(runnable);
+		mHandler.removeMessages(POLL_MESSAGE);
 	}
 
 	private final class PointerAnimationListener implements Animation.AnimationListener
@@ -197,6 +202,13 @@
 
 		public void onAnimationEnd(Animation animation)
 		{
+			// When the current animation ends, stop polling and show its final angle; an animation
+			// that was already replaced leaves the label alone.
+			if (animation == RightDashboardPointerView.this.animation)
+			{
+				removeMyRunnable();
+				myBackTextNo.setText(String.valueOf((int) ((PointerAnimation) animation).getDegree()));
+			}
 			// Re-enables the submit button after any animation started here ends, including the
 			// first one from the constructor.
 			testButton.setEnabled(true);
